The course shelf keeps trying to load more pages after it has run out of courses. Once the list has 40 or more items, every scroll to the bottom adds a loading row, shows the blocking spinner for five seconds and requests the next page. This keeps happening even after the server has returned a short or empty page. An empty page just makes the spinner disappear with no explanation.

The shelf should stop requesting more pages once a page comes back with fewer than 40 courses. It should start again only when a full page arrives, for example after a swipe refresh. When a later page brings nothing, the user should see a short "No More Data Available" notice.

Today, load more is gated only by the list size. In onLoadMore the check is `courseList.size() >= 40`. When it passes, the spinner is shown and a null placeholder is appended. Then page is incremented and initial is posted with a 5000 ms delay. Nothing records whether the previous page was the last one. So the condition, once true, stays true: pages only ever grow the list, and the size never drops back below 40 except through a refresh that replaces it.

Consider a shelf whose JSON argument holds 40 courses. The first bottom scroll asks for page 2. Suppose that page returns 12 rows: the list becomes 52, page is 2, and FeedDataCourse appends and calls setLoaded. The next bottom scroll passes the size check again and asks for page 3, which presumably returns nothing. The list stays at 52 and page becomes 3. The following scroll asks for page 4, and so on. Each of these costs a five second blocking spinner plus a placeholder row that flickers in and out. The request is pointless, and an empty page produces no message at all, because the success branch only appends and notifies.

The page size is already fixed in this class. Every request body carries a limit of "40", and onLoadMore uses 40 as its full-page threshold. A page that returns fewer than 40 rows is therefore the last one. That is the signal I will use. I add a boolean field, hasMoreCourses, that starts true. It is set from the size of each page received. onLoadMore then requires both hasMoreCourses and the existing size check. I keep the size check because a first page shorter than 40 should still do nothing, exactly as now.

The flag is set in two places. The first is FeedDataCourse's success branch, where I take `mCourse.getData_result().size()` once and set hasMoreCourses to whether it is at least 40. That branch serves page 1 from a refresh, later pages from initial, and retries from showDialogAgain, so the flag always matches whatever was last appended or replaced. The second is fillFromJsonArgument, which fills the list from the JSON argument. The argument is probably produced by the same shelf endpoint with the same limit, so the same rule applies to it. A passed list of 25 courses marks the shelf complete. A passed list of 40 leaves it open.

I considered resetting the flag to true in onRefresh, next to `page = 1`. I decided against it. If the refresh fails or returns a status other than success, the list stays as it was, and a reset flag would re-enable requests the old data already showed to be pointless. Setting the flag only from a successful response keeps it honest. A refresh that returns a full 40 re-enables paging anyway, and one that returns 10 keeps it off. Error paths and non-200 responses leave the flag untouched, which matches how they already leave courseList untouched.

For the empty later page, I show the same toast text FeedDataLoad already uses, "No More Data Available". It appears only when page is above 1 and zero rows arrived. An empty first page from a refresh is a different situation, an empty shelf rather than an exhausted one, and I leave that behaviour as it is. A short but non-empty last page shows no toast, because the new rows are the visible result. Since the flag then blocks further requests, the toast can appear at most once per exhausted run rather than on every scroll.

With the new lines, the 40-course example goes like this. Page 2 returns 12 rows, so the list becomes 52 and hasMoreCourses becomes false. Further bottom scrolls still reach onLoadMore, which sets status_loadmore, but they add no placeholder, show no spinner and leave page at 2. In a second example, page 2 returns 0 rows: the list stays at 40, hasMoreCourses turns false, and the toast appears once. After a swipe refresh that returns 40 rows, page is 1, the list is replaced, the flag is true again, and paging resumes.

One edge is an exact multiple of 40. If the shelf holds precisely 80 courses, page 2 is full and page 3 comes back empty. In that case one extra request still happens, which then ends with the toast and stops. Avoiding it would need a total count from the server. I have not checked that MyShelfCourse carries one, and the count rule needs nothing new from the response. A retry after a timeout on page 2 still resends page 2, because the param fields still hold page 2.

Comments need mending in three places. The class header describes load more and should mention when it stops. The onLoadMore comment claims that any list of at least 40 asks for more, which will no longer be true. The comment beside page, which begins "page, above", would no longer read correctly once the new field sits between them, so I reword it. FeedDataLoad stays as it is, since its own msg check already reports the end of data and it never drives onLoadMore's pages.

A test should drive onLoadMore with a 40-item list after each kind of response. A 40-row page must still increment page and post the runnable. A short page must leave page unchanged and post nothing. An empty page above 1 must show the toast exactly once. A later refresh returning 40 rows must restore paging. A fill from a 25-item JSON argument should also leave load more inert.

@@ -4,9 +4,10 @@
  * server. courseList is the one data source shared with ShelfCourseDatabaseAdapter.
  * fillFromJsonArgument fills it when the view is created. A swipe refresh asks FeedDataCourse for
  * page 1, which replaces the list. A load more adds a placeholder, waits, and then initial asks
- * for the next page through FeedDataCourse, which appends it. The page counter and the four
- * request bodies are fields shared by these paths, and showDialogAgain retries with whatever they
- * hold at that moment.
+ * for the next page through FeedDataCourse, which appends it. Once a page comes back with fewer
+ * than 40 courses, load more stops asking until a full page arrives again, for example after a
+ * swipe refresh. The page counter and the four request bodies are fields shared by these paths,
+ * and showDialogAgain retries with whatever they hold at that moment.
  */
 package com.telrivan.rmutrlearnnext.fragment;
 
@@ -224,9 +225,10 @@
 
                 Log.e("haint", "Load More");
                 //add null , so the adapter will check view_type and show progress bar at bottom
-                if (courseList.size() >= 40) {
-                    // Only a list of at least 40 items, one full page, asks for more; with 25
-                    // items nothing happens. Example: with 40 items a null goes in at index 40,
+                if (hasMoreCourses && courseList.size() >= 40) {
+                    // Only a list of at least 40 items, one full page, asks for more, and only
+                    // while the last page received was full; with 25 items, or after a short
+                    // page, nothing happens. Example: with 40 items a null goes in at index 40,
                     // page goes from 1 to 2, and 5 s later initial removes that row and asks for
                     // page 2.
                     mLoading.show();
@@ -367,7 +369,17 @@
                         }
                         courseList.addAll(mCourse.getData_result());
 
+                        // A page shorter than the 40 requested is the last one, so load more
+                        // stops asking until a full page arrives again, e.g. after a refresh.
+                        int received = mCourse.getData_result().size();
+                        hasMoreCourses = received >= 40;
+
                         mDataAdapter.notifyDataSetChanged();
+
+                        // A later page that brings nothing tells the user why no rows appeared.
+                        if (page > 1 && received == 0) {
+                            Toast.makeText(getActivity(), "No More Data Available", Toast.LENGTH_LONG).show();
+                        }
                         // Here setLoaded is called only after a successful load. onPause, onStop
                         // and onDestroy also call it.
                         mDataAdapter.setLoaded();
@@ -537,6 +549,10 @@
                                 courseList.clear();
                                 courseList.addAll(mCourse.getData_result());
 
+                                // A passed list shorter than one page of 40 is the whole shelf,
+                                // so load more has nothing further to ask for.
+                                hasMoreCourses = mCourse.getData_result().size() >= 40;
+
                                 mDataAdapter.notifyDataSetChanged();
                             } else {
                                 //Call Function No Course
@@ -553,7 +569,13 @@
     //Start Function Load More Course Recyclerview
     int page = 1;
     /**
-     * page, above, is shared by onLoadMore, onRefresh, initial and FeedDataCourse. onLoadMore
+     * True while the last page received was a full page of 40. FeedDataCourse and
+     * fillFromJsonArgument set it from the size of what they receive, and onLoadMore asks for the
+     * next page only while it holds. Failed requests leave it as it was.
+     */
+    boolean hasMoreCourses = true;
+    /**
+     * page is shared by onLoadMore, onRefresh, initial and FeedDataCourse. onLoadMore
      * raises it, onRefresh sets it back to 1, and FeedDataCourse clears the list only when it is
      * 1. The handler runs the delayed load more, and runnable keeps the last one posted.
      */
